Enemies that fall keep getting 10% faster every frame with no upper limit. This applies to dead enemies and to living right-facing ones. A living enemy can soon fall fast enough to pass through thin platforms. Falling speed should level off at a sensible maximum.

In a(), two branches speed up a fall by multiplying a negative y velocity by 1.1 every frame. The first is for dead enemies. The second is for living enemies whose facingRight flag is set. Nothing bounds this growth. The speed rises geometrically, so it doubles about every seven frames. For dead enemies this matters little, because die turns their fixtures into sensors. A living right-facing enemy still collides, though. Once its downward speed becomes large, one physics step moves it far enough to skip over a thin floor or platform, and it drops out of the level.

I want a terminal velocity. The class already has a natural figure for it: the static gravity, which the constructor sets to -19. I cap the multiplied value with Math.max against -Math.abs(gravity). That keeps the limit negative even if something gives gravity a positive value, so it can never flip a fall into a rise. I considered a new dedicated constant. Reusing gravity keeps one tuning value for vertical motion and adds no field. Both branches get the same cap. The comment on the living branch says it speeds up the fall "in the same way as for dead enemies", and it should stay true.

Some examples. A y velocity of -2 still becomes -2.2, then -2.42, as before. So the early part of every fall is unchanged. A y velocity of -18 becomes -19.8 under the present lines. Under the new lines it becomes -19 and stays there on later frames. Only velocities below zero are touched, as today, so upward motion is unaffected. That includes the upward (±4, 10) impulse from die. If something else has pushed a body below -19, these branches now pull it back to -19 rather than pushing it further. For a falling enemy, that is the intent.

A test should pin down two things. A dead or right-facing enemy starting at -2 should follow the 1.1 ratio until it reaches -19 and then hold at -19. A left-facing living enemy's y velocity should not be touched by either branch.

@@ -161,9 +161,11 @@
                         pendingReset = false;
                     }
 
-                    // Multiplies a negative y velocity by 1.1 each frame: -2 → -2.2 → -2.42.
+                    // Multiplies a negative y velocity by 1.1 each frame: -2 → -2.2 → -2.42, but never
+                    // past the fall speed limit of -|gravity|.
                     if (body.getLinearVelocity().y < 0){
-                        body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y*1.1f);
+                        float fallSpeed = Math.max(body.getLinearVelocity().y*1.1f, -Math.abs(gravity));
+                        body.setLinearVelocity(body.getLinearVelocity().x, fallSpeed);
                     }
 
                 }
@@ -216,9 +218,11 @@
                     }
 
                     // A right-facing enemy's fall speeds up by 10% per frame, in the same way as
-                    // for dead enemies.
+                    // for dead enemies, and is capped at -|gravity| so it cannot pass through thin
+                    // platforms.
                     if (facingRight && body.getLinearVelocity().y < 0){
-                        body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y*1.1f);
+                        float fallSpeed = Math.max(body.getLinearVelocity().y*1.1f, -Math.abs(gravity));
+                        body.setLinearVelocity(body.getLinearVelocity().x, fallSpeed);
                     }
                 }
             }
